The firmware upgrade list can only be chosen one row at a time. A device with many channel cameras means tapping every check box to upgrade everything, or to clear the choice. The list needs a way to check or uncheck all rows that may be chosen at once, and to tell whether they are all chosen now, so a "select all" control can show its state.

Right now a row's check box is enabled only when its state is Normal or EnableDismissChoose and the row is not locked. Ticking it goes through the listener set in onBindViewHolder, which updates the row's checked flag and calls onCheckChanged(pos, pos). The adapter's only question about the whole list is isNoneChecked, so a screen that wants a "select all" toggle has to walk getData itself. It would also have to copy the rule for which rows are choosable, and that rule is written inline in onBindViewHolder.

I plan to move that inline rule into a private static isChoosable(ItemInfo) helper and use it in onBindViewHolder. On top of it I add two public methods. isAllChecked returns true when every choosable, unlocked row is checked, and false when there is no such row, so a toggle never shows as on for a list with nothing to pick. setAllChecked(boolean) sets every choosable, unlocked row to the given value, redraws the list, and calls the listener once for each row it actually changed. I prefer this to a bare loop over getData in the activity. The adapter already holds the choosability and lock rules, and the listener is how the screen keeps related rows in step. In this program the activity hooks onCheckChanged to its gateway-sync routine, so a bulk change should go through the same call as a tap would. Otherwise the forced channel rows could drift away from the gateway row.

Locked rows are skipped. Changing a choice during an upgrade is exactly what locking is meant to stop. Rows in UnEnable, Ready, Updating or Complete are also skipped, because their check box is disabled or hidden. I record the changed positions first and only then call the listener. That way every row already holds its final value when the sync runs, and that routine may look at other rows. If nothing changes, the method returns early without notifying, which avoids a useless full rebind. isNoneChecked is left exactly as it is, including how it treats Ready rows, since the upgrade start check relies on it.

Take a list of a Normal gateway row that is checked, an EnableDismissChoose camera row at position 1 that is unchecked, and an UnEnable base row that is unchecked. Today the only way to choose the camera is to tap it. With the new methods, isAllChecked() returns false because of the camera. setAllChecked(true) checks only the camera, rebinds and calls onCheckChanged(1, 1), after which isAllChecked() returns true and the base row is still unchecked. If the camera row were also locked, setAllChecked(true) would change nothing, fire no callback, and isAllChecked() would return true, because only the gateway counts.

A test should cover these points. Locked and non-choosable rows are never touched. The listener fires once for each changed row and never for unchanged ones. isAllChecked is false on a list with no choosable rows. Binding still enables the check box only for Normal and EnableDismissChoose rows, so rows look the same after the rule moves into the helper.

@@ -157,6 +157,51 @@
         return true;
     }
 
+    /**
+     * True when every row that may be chosen and is not locked is chosen; false when there is none.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ItemInfo item : data) {
+            if (isChoosable(item) && !item.isLocked()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every row that may be chosen and is not locked; the listener hears each
+     * row that changes, once all of them hold their new choice.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ItemInfo item = data.get(i);
+            if (isChoosable(item) && !item.isLocked() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int pos : changed) {
+                listener.onCheckChanged(pos, pos);
+            }
+        }
+    }
+
+    private static boolean isChoosable(ItemInfo item) {
+        return item.getState() == ItemInfo.ItemState.Normal
+                || item.getState() == ItemInfo.ItemState.EnableDismissChoose;
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.listener = listener;
     }
@@ -173,8 +218,7 @@
         holder.title.setText(item.getTitle());
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(item.isChecked());
-        boolean choosable = item.getState() == ItemInfo.ItemState.Normal
-                || item.getState() == ItemInfo.ItemState.EnableDismissChoose;
+        boolean choosable = isChoosable(item);
         holder.check.setEnabled(choosable && !item.isLocked());
         holder.check.setVisibility(item.getState() == ItemInfo.ItemState.Updating
                 || item.getState() == ItemInfo.ItemState.Complete ? View.GONE : View.VISIBLE);
